The right-hand text of the centered-title bar is much harder to work with than the title. From code, a screen can only show or hide it and replace its click listener, so it cannot turn "Edit" into "Done" or block the action while a form is incomplete. Separately, titleText and rightTitleText are silently ignored in XML when they hold literal text instead of a string resource. Give the right text the same runtime control as the title, let it be disabled with a visible cue, and honour literal text for both attributes. Existing callers and resource-based layouts must behave as before.

The bar has two texts, tvTitle and tvRightTitle, and it treats them unequally. The title can be changed at runtime in weight, text, color and size through setTitleBold, setTitleText, setTitleTextColor and setTitleTextSize. For the right text, the header comment names visibility as the only thing the setters adjust, and besides that there is setRightTitleListener for taps. Its wording is therefore fixed when the view is constructed.

That is a real limit, because the right text is the bar's action. Actions change with the state of the screen: "Edit" becomes "Done", or "Save" has to wait until the input is valid. Today a screen can only approximate the second case by hiding the text through setRightVisibly, which makes the action vanish instead of showing that it is not available yet. The first case has no answer at all in this class.

The XML side has a related gap. Both attribute branches call getResourceId(attr, -1) and apply the text only if the result is not -1. A literal string has no resource ID, so the call returns -1 and the branch does nothing. The comment on the right-text branch describes this rule openly, but someone writing a layout gets no hint: the attribute is accepted and the bar keeps whatever text its own layout has.

Take app:titleText="Loan status" as an example. Under the present lines getResourceId returns -1, the condition fails, and tvTitle keeps the layout's text. If I read the value with getText(attr) instead, I get the characters "Loan status" and tvTitle shows them. With a string resource whose value is "Loan status", the present lines find a valid ID and load the text through resources.getText, while getText(attr) resolves the same reference to the same text, so that layout looks the same as before.

I considered keeping the getResourceId check and adding a fallback for literals after it. That would leave two paths per attribute that end in the same assignment, although TypedArray.getText already covers both forms and keeps the styling of a resource string, as resources.getText does. I also rule out getString, because it would drop that styling. So each branch becomes one getText call followed by a null-safe let.

The null case matters, because the present rule that a missing value leaves the layout's text alone has to survive. getText returns null when there is no value, and the let block is then skipped. An empty literal is different: titleText="" is ignored today, but getText returns an empty string for it, so the title becomes blank. I think that is right, since the author wrote an explicit value, and it follows from honouring literals at all.

For the runtime side I add setRightTitleText, setRightTitleTextColor, setRightTitleTextSize and setRightTitleBold, each mirroring its title counterpart. The size stays in raw pixels, because two setters with nearly the same name and different units would invite mistakes. A call with 48f therefore gives 48 px text on either side of the bar. The color setter takes a color value and not a resource ID, just as the title's does.

setRightTitleText changes only the text. I could make it reveal a hidden right text, but then a screen that prepares the wording before showing the action would see it appear too early. Visibility keeps its single entry point, setRightVisibly. The click listener is not touched either, so after "Edit" becomes "Done" the same listener runs, and the screen decides what the tap means.

Blocking the action needs more thought, because there are two ways a tap can be handled: onTextAction of the ActionListener, or a listener from setRightTitleListener that has replaced it. A flag checked inside the bar's own click listener would miss the second way. Setting isEnabled on tvRightTitle covers both, since Android does not turn a touch on a disabled view into a click, whichever listener is installed. The listener also stays in place, so enabling the text again restores the action without registering anything anew.

Disabling also has to be visible. setTextColor with a plain color value uses that color for every state, so after setRightTitleTextColor a disabled text would look exactly like an enabled one. I therefore dim the view through alpha, which works whatever color is set and in whichever order the two setters are called. The disabled value is 0.4f, kept in a named constant, and enabling sets alpha back to 1f. If the layout gives tvRightTitle an alpha of its own, enabling would override it; that is probably not the case, but it still has to be checked.

Existing callers are unaffected by the new setters, because every current function keeps its name, parameters and body. The generated binding for the loan status screen holds this bar as tlBocLoan and casts to ToolbarWithTitleCenter, which needs only the class name and type it has now. What a caller can notice without calling anything new is a literal attribute that used to be ignored and now takes effect. The new names also follow the usual setter pattern, so a data binding expression on rightTitleText can resolve to setRightTitleText.

Two comments have to change with the code. The note that only a resource reference is applied becomes false, so it gives way to one explaining the two accepted forms and the null case. The header has to say that the attributes accept literal text, that the right text now has the same adjustments as the title, and that it has an enabled state. The functions for text, enabled state, color and size each get a short description, because hidden text, blocked taps and pixel units are not obvious from their names.

A test should construct the bar once with a literal and once with a string resource for each attribute and compare the displayed text, and also confirm that an absent attribute keeps the layout's text. For the action, it should send a touch and not call performClick directly, because performClick runs the listener even on a disabled view. After setRightTitleEnabled(false), neither onTextAction nor a listener from setRightTitleListener should fire and alpha should be 0.4f; after setRightTitleEnabled(true), the installed listener fires again and alpha is 1f. One more case should hide the right text, change its wording, and check that it stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Centered-title bar. It inflates its data-bound layout into itself and fills the title and the
- * right-hand text from the titleText and rightTitleText XML attributes. Back taps go to
- * onBackAction and right-text taps go to onTextAction of an optional ActionListener. Setters then
- * adjust the title's weight, text, color and size, the back arrow's light or dark drawable, and
- * the right text's visibility.
+ * right-hand text from the titleText and rightTitleText XML attributes, each of which may be a
+ * string resource or literal text. Back taps go to onBackAction and right-text taps go to
+ * onTextAction of an optional ActionListener. Setters then adjust the weight, text, color and size
+ * of the title and of the right text, the back arrow's light or dark drawable, and the right
+ * text's visibility and enabled state.
  */
 package com.telmeno.base.views.toolbar
 
@@ -25,6 +26,11 @@
     private var _binding: BaseToolbarWithTitleCenterBinding? = null
     private var actionListener: ActionListener? = null
 
+    private companion object {
+        // Opacity of the right text while it is disabled. Full opacity is 1f.
+        const val RIGHT_TITLE_DISABLED_ALPHA = 0.4f
+    }
+
     init {
         _binding = DataBindingUtil.inflate<BaseToolbarWithTitleCenterBinding>(
             LayoutInflater.from(context),
@@ -40,20 +46,17 @@
                 IntRange(0, indexCount - 1).forEach {
                     val attr = getIndex(it)
                     when (attr) {
+                        // getText covers both a resource reference and literal text. Without a
+                        // value it returns null, and the layout's own text stays.
                         R.styleable.ToolbarWithTitle_titleText -> {
-                            getResourceId(attr, -1).apply {
-                                if (this != -1) {
-                                    _binding?.tvTitle?.text = resources.getText(this)
-                                }
+                            getText(attr)?.let { title ->
+                                _binding?.tvTitle?.text = title
                             }
                         }
-                        // Same rule as the title: only a resource reference is applied, and a -1
-                        // result keeps the layout's text.
+                        // Same rule as the title.
                         R.styleable.ToolbarWithTitle_rightTitleText -> {
-                            getResourceId(attr, -1).apply {
-                                if (this != -1) {
-                                    _binding?.tvRightTitle?.text = resources.getText(this)
-                                }
+                            getText(attr)?.let { rightTitle ->
+                                _binding?.tvRightTitle?.text = rightTitle
                             }
                         }
                     }
@@ -78,6 +81,10 @@
         _binding?.tvTitle?.typeface = Typeface.DEFAULT_BOLD
     }
 
+    fun setRightTitleBold() {
+        _binding?.tvRightTitle?.typeface = Typeface.DEFAULT_BOLD
+    }
+
     /**
      * With the default false the dark back drawable is used; true picks the white one.
      */
@@ -92,11 +99,32 @@
     }
 
     /**
+     * Replaces the right text at runtime, for example to turn "Edit" into "Done". Only the text
+     * changes: a right text hidden through setRightVisibly stays hidden, and the current click
+     * listener is kept.
+     */
+    fun setRightTitleText(rightTitleText: String) {
+        _binding?.tvRightTitle?.text = rightTitleText
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE and
      * applies it only to the right text.
      */
     fun setRightVisibly(visibility: Int) {
         _binding?.tvRightTitle?.visibility = visibility
+    }
+
+    /**
+     * While disabled, the right text is dimmed and its taps reach neither onTextAction nor a
+     * listener from setRightTitleListener. The listener itself stays, so enabling the text again
+     * brings the action back.
+     */
+    fun setRightTitleEnabled(enabled: Boolean) {
+        _binding?.tvRightTitle?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else RIGHT_TITLE_DISABLED_ALPHA
+        }
     }
 
     fun setTextActionListener(actionListener: ActionListener) {
@@ -112,10 +140,25 @@
     }
 
     /**
+     * Takes a color value, like setTitleTextColor, and uses it for the enabled and the disabled
+     * state alike. The dimming of a disabled right text comes from setRightTitleEnabled.
+     */
+    fun setRightTitleTextColor(color: Int) {
+        _binding?.tvRightTitle?.setTextColor(color)
+    }
+
+    /**
      * The size is in raw pixels, not sp. For example, 48f draws 48 px text on every screen and
      * ignores the user's font scale.
      */
     fun setTitleTextSize(textSize: Float) {
         _binding?.tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
+
+    /**
+     * Like setTitleTextSize, this takes raw pixels and ignores the user's font scale.
+     */
+    fun setRightTitleTextSize(textSize: Float) {
+        _binding?.tvRightTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
 }
